The logout handler is one long block that mixes clearing the session, stopping the background connections and navigating away. The same call is repeated with only one argument changed: the empty-value preference write appears three times and the stop-service-with-new-Intent call appears three times. This makes the sequence hard to read and easy to break when a step is added.

The handler should read as a short series of named steps. The calls, their order and their arguments must stay exactly as they are now, so logout behaves the same for the screen that triggers it.

Today `exitLogonOnClick` does all of logout in one method body. It updates the map privacy flags, stops location tracking, clears the token and the driver and location caches, and blanks `myLongitude`, `myLatitude` and `cid` through `SharedPreferencesUtils.setParam(mLogoutActivity, key, "")`. It also blanks the mobile number and city code on `InfoHolder` and stops the alarm task. It sets the quit flags on `MQTTService` and `NettyService`, stops those two services and `IMService`, releases the IM view model, and finally navigates to `LoginActivity`. Every line is inline, and two patterns repeat with only one argument changed each time.

The first pattern is the preference blanking. The activity and the empty value stay the same in all three calls and only the key changes. The second is `mLogoutActivity.stopService(new Intent(mLogoutActivity, X.class))`, written three times for three service classes. Neither repetition is wrong, but together with the comments they make the method long. That hides its real structure: clear the session, stop the alarm, shut down connections, navigate.

My plan is to pull the session clearing into `clearDriverSession()` and the connection shutdown into `stopConnectionServices()`. The two repeated calls get small helpers. `clearParams(String... keys)` writes an empty string for each key in turn, and `stopService(Class<?> serviceClass)` builds the explicit Intent and stops it. The public method then holds only the privacy update, the location stop, the two helper calls with the alarm stop between them, and the navigation. I leave the privacy and location lines inline. They are only a few lines, they repeat nothing, and moving them would add a helper without removing any duplication.

I also considered a more table-driven form. It would loop over an array of service classes and stop each one. That would fold away the quit flags' ordering, because only MQTT and Netty get `setIsQuit(true)`, and the existing comment says the flags are set before the stop calls. IM also needs the extra `IMViewModel.release`. A loop would need special cases, or it would hide the required order. So I keep the three stop calls explicit and in sequence, and they simply go through the helper. For the same reason I do not switch the preference writes to removing the keys. The code comment says these values are overwritten with empty strings rather than removed, and other code probably reads them expecting a string.

Order is what I have to preserve most carefully. Inside `clearDriverSession` the sequence stays the same: token, driver cache, location cache, longitude, latitude, mobile, city code, cid. `clearParams` loops over its varargs in array order, so `clearParams("myLongitude", "myLatitude")` writes longitude first and latitude second, exactly as the two explicit lines did. `clearParams("cid")` still runs after the two `InfoHolder` setters, as the cid write does today. In the public method, `clearDriverSession()` runs before `AlarmUtil.stopAlarmTask(MyApp.mContext)`, which runs before `stopConnectionServices()`. That matches the current top-to-bottom order, and the navigation lines after them are untouched.

Take the two location keys as an example. The current code makes two calls, `setParam(mLogoutActivity, "myLongitude", "")` and then `setParam(mLogoutActivity, "myLatitude", "")`. The new `clearParams("myLongitude", "myLatitude")` makes the same two calls with the same three arguments in the same order. For services, the current code constructs `new Intent(mLogoutActivity, MQTTService.class)` and passes it to `mLogoutActivity.stopService`. `stopService(MQTTService.class)` constructs an identical Intent and makes the identical call. The same holds for Netty and IM, in the order MQTT, Netty, IM.

The comments stay true once they move with their lines. The note that the quit flags are set before the stopService calls still describes `stopConnectionServices`, where both flags come first. The note about the cached driver, location and coordinates being blanked still sits above the same calls inside `clearDriverSession`. The note that navigation comes last still holds, because nothing after the navigation lines changes. The header comment describes logout as one call in a fixed order, and that is still accurate.

Nothing outside the class needs to change. The activity constructs the view model with `new LogoutViewModel(this)`, and the generated binding calls `exitLogonOnClick()`. Both the constructor and that public method keep their names and signatures, and the new methods are private. The helper named `stopService` does not clash with anything inherited that I can rely on, because the view model is not an Android `Context`. It calls `stopService` on `mLogoutActivity` explicitly. That the base `CommonViewModel` defines no `stopService(Class<?>)` of its own is probably true, but it still has to be checked when compiling. No new imports are needed, since `Intent` and every class used is already imported.

A test should pin down the observable sequence rather than the structure. On a Robolectric activity, clicking logout should leave `myLongitude`, `myLatitude` and `cid` stored as empty strings. The stopped-service intents should come out in the order MQTTService, NettyService, IMService. Both quit flags should be true before the first stop, and the next started activity should be `LoginActivity` with the logout screen finishing. Those checks pass against the current method too, so running them before and after the restructuring shows it changes no behaviour.

@@ -47,6 +47,21 @@
         //停止获取当前位置
         LocationClient.getInstance().stop();
 
+        clearDriverSession();
+        //停止定时任务
+        AlarmUtil.stopAlarmTask(MyApp.mContext);
+        stopConnectionServices();
+        // Navigation comes last, after every cache, token and service has been cleared or stopped;
+        // this activity then finishes itself after LoginActivity is started.
+        ActivityCollector.logoutApp(mLogoutActivity);
+        mLogoutActivity.startActivity(new Intent(mLogoutActivity, LoginActivity.class));
+        mLogoutActivity.finish();
+    }
+
+    /**
+     * 清除司机登录信息
+     */
+    private void clearDriverSession() {
         //清除token
         LocalToken.clearToken(App.context());
         //移除司机信息
@@ -56,31 +71,39 @@
         // stores.
         DriverLocationCache.getInstance(App.context()).remove();
         //删除司机上一次经纬度
-        SharedPreferencesUtils.setParam(mLogoutActivity, "myLongitude", "");
-        SharedPreferencesUtils.setParam(mLogoutActivity, "myLatitude", "");
+        clearParams("myLongitude", "myLatitude");
 
         // These values are overwritten with empty strings rather than removed.
         InfoHolder.getInstance().setMobile("");
         InfoHolder.getInstance().setCityCode("");
-        SharedPreferencesUtils.setParam(mLogoutActivity, "cid", "");
-        //停止定时任务
-        AlarmUtil.stopAlarmTask(MyApp.mContext);
+        clearParams("cid");
+    }
+
+    /**
+     * 关闭MQTT、Netty及IM服务
+     */
+    private void stopConnectionServices() {
         //关闭MQTT连接服务
         MQTTService.setIsQuit(true);
         //关闭Netty服务
         NettyService.setIsQuit(true);
         // The quit flags above are set before these stopService calls, so both services already
         // carry them when they are told to stop.
-        mLogoutActivity.stopService(new Intent(mLogoutActivity, MQTTService.class));
-        mLogoutActivity.stopService(new Intent(mLogoutActivity, NettyService.class));
+        stopService(MQTTService.class);
+        stopService(NettyService.class);
         //关闭IM
-        mLogoutActivity.stopService(new Intent(mLogoutActivity, IMService.class));
+        stopService(IMService.class);
         // IM is stopped as a service and its view model is released as well.
         IMViewModel.release(mLogoutActivity);
-        // Navigation comes last, after every cache, token and service has been cleared or stopped;
-        // this activity then finishes itself after LoginActivity is started.
-        ActivityCollector.logoutApp(mLogoutActivity);
-        mLogoutActivity.startActivity(new Intent(mLogoutActivity, LoginActivity.class));
-        mLogoutActivity.finish();
+    }
+
+    private void clearParams(String... keys) {
+        for (String key : keys) {
+            SharedPreferencesUtils.setParam(mLogoutActivity, key, "");
+        }
+    }
+
+    private void stopService(Class<?> serviceClass) {
+        mLogoutActivity.stopService(new Intent(mLogoutActivity, serviceClass));
     }
 }
